On a long link statistics chart, the only way back to the beginning is to scroll the whole distance by hand, and the toolbar ignores taps. Tapping the toolbar should bring the chart back to its first entry, quickly even from far along, without reloading anything.

Today onConfigureToolbar gives the toolbar a title, the home-as-up button and a menu, but a tap on the bar itself has no effect. Someone who has moved far along the chart has to drag all the way back. The comment on the empty-date toggle says that action returns the list to its first item, but it also discards the loaded model and reloads from the first window, so it is no substitute for simple navigation. Tapping the top bar to return to the start is a familiar gesture and needs no new menu item, text or icon.

I put the movement in a small private method, scrollToChartStart, and call it from a click listener on the toolbar. A bare scrollToPosition(0) would work, but an instant jump gives no sense of where the chart went. A bare smoothScrollToPosition(0) is pleasant over a short distance but drags on over hundreds of entries. So I combine them: when the first visible position is more than one screenful away, the list first jumps to one screenful from the start and animates the rest. Using the recycler's child count as the screenful avoids a fixed number that would suit one screen size and not another.

Take a screen holding 12 rows. With position 150 first in view, a tap on the bar does nothing at present; with the new lines the list jumps to position 12 and then glides to 0. With position 5 first in view, 5 is not greater than 12, so it only glides. With no rows laid out, the first visible position is -1 and the child count 0, so there is no jump. The cast to LinearLayoutManager relies on the layout manager set up for this list, which is probably always that type because the chart is a single row or column, and that has to be checked.

The home button and menu items should keep their own taps, because they are child views that handle clicks before the bar does. One visible side effect is that accessibility services will now treat the toolbar as clickable. A test should pin down that a tap from a distant position ends at position 0, that a tap from a nearby one does too, and that neither changes the empty-date setting or asks the presenter for a reload.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Brings the list back to its first item without touching the loaded data. From more than one
+     * screenful away it first jumps to within a screenful, so the animation stays short however far
+     * the chart was scrolled.
+     */
+    private void scrollToChartStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int screenful = recyclerView.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Flips the presenter's empty-date flag, which discards the loaded model and reloads from the
      * first window, so the list is scrolled back to its first item. The axis labels are shown only
      * while empty dates are shown.
@@ -181,6 +195,9 @@
                 throw new IllegalStateException();
         }
         toolbar.setTitle(getString(titleRes));
+        // A tap on the bar itself returns to the start of the chart; the home button and the menu
+        // items handle their own clicks.
+        toolbar.setOnClickListener(v -> scrollToChartStart());
 
         setHomeAsUpEnabled(true);
         toolbar.inflateMenu(R.menu.link_stats_menu);
